Several tests for the template replacer can pass even when the behaviour they name is absent. The thread test is the worst. If the column pick in the second thread fails or records nothing, the set read back is still empty and the test is green. Please make these tests prove their point: a pick must really exist in the thread that made it, isolation must hold in both directions, and picks must be handed out only once. The rules check and the topbottom check should also fail if rules spread to other tokens or if the holder was already marked as replaced.

The thread test draws its conclusion from an empty set. It starts a `Thread` whose body calls `getBestColumns`, joins it, reads this thread's picks through `updateSelectedColumns`, and asserts that `picked.isEmpty()`. That result has two explanations: the pick belongs to the other thread, or there never was a pick. The test cannot tell them apart, so it does not yet prove what its name claims.

The second explanation is easy to reach. An exception thrown inside a plain `Thread` ends that thread, and `join` returns normally afterwards. Suppose `getBestColumns` throws an `IllegalStateException` over there because a model is not loaded. Under the present lines `picked` is the empty set, `assertTrue` is satisfied, and the only trace is a stack trace on the console. A `getBestColumns` that quietly stops recording picks gives the same green result.

So I need two things from the second thread: its failures must reach the test, and I must be able to ask it what it has recorded. The obvious fix is to let the same lambda pick and then read its own picks before it finishes. That is a trap. The comment above the throwaway call says it is made so that only later picks can reach the set checked below, which means a read also clears what it hands out.

If the other thread drained its picks before this thread looked, a replacer with one collection shared by all threads would pass. The other thread would read its pick, the shared collection would be emptied, and this thread would find nothing. The order therefore has to be: the other thread picks, this thread reads and finds nothing, and only then does the other thread read and find something. That requires the second thread to stay alive between two pieces of work.

A single-thread executor gives exactly that. Both submitted tasks run on the same worker, because `submit` wraps the work in a future that captures exceptions and so the worker survives. `get` waits like `join` does, but it also throws an `ExecutionException` when the work failed. Latches around a raw `Thread` could do the same, but they need more code, and the failure would still have to be carried across by hand.

With the `IllegalStateException` example, the new lines stop at the first `get` and the test errors with the cause attached. If `getBestColumns` records nothing, this thread's set is empty as before, but the other thread's set is empty too and the `assertFalse` fails. If the picks are shared between threads, this thread reads the foreign pick first and `assertTrue` fails. Only real isolation with a real pick gets through.

The executor lives in an instance field, and an `@After` method shuts it down. JUnit builds a new instance of the class for each test, so no worker is shared between tests, and the worker thread is only created on the first `submit`, so tests that never submit anything pay almost nothing. Without the shutdown, an idle non-daemon worker could linger after the test that used it.

Isolation has two directions, and the present test covers one. A thread-bound store could be right for picks made elsewhere and still leak this thread's picks outwards, for instance if new threads inherit the state of the thread that created them. The mirrored case picks here, then lets the worker read. The worker is created by this thread after the pick, so inherited state would be caught. This thread then reads its own pick, which again shows that there was something to leak.

The clearing on read deserves its own case, because the thread tests lean on it through the throwaway read at the start. One pick followed by two reads should give a non-empty set and then an empty one. If clearing ever broke, that test would name the cause directly instead of leaving a stray pick to show up as a supposed leak between threads. I compare only empty and non-empty, because which column wins depends on the demo models.

Two small helpers keep these cases readable: one asks for the best "measure" column with the same arguments as the present lambda, the other reads the calling thread's picks into a fresh set. Both act on whichever thread calls them, and this is why they can be used directly and inside a submitted task. The reader declares `throws Exception`, which a task that returns a value is allowed to do.

The rules check has a milder form of the same weakness. It compares `rules`, which holds "currency", with the first holder's preferred column types and looks no further. If the conversion gave that set to every holder, position 0 would still match and the test would pass. With the loop over the later positions, position 1 returning "currency" makes `rules.equals` true and the `assertFalse` fails. I only require that the later sets differ from `rules`, since whether a token without rules yields an empty set or null is not something this test needs to settle.

The topbottom check asserts `holder.isReplaced()` only after `findReplaceableValue`. A holder that was constructed as already replaced would satisfy that line with no help from the call. Asserting that the flag is unset right before the call ties the later result to the call itself. The check against `BEST_TOPBOTTOM_CRITERIA` stays, so nothing becomes looser.

A few assumptions about the production side still have to be checked when the tests run. The new cases call `loadModels` again, which is probably harmless to repeat, though it may cost time. Reading picks in a thread that never made any should probably just leave the set empty, and the mirrored case depends on that. The "measure" request must also find a column in the default database; the existing comment says that it records a pick, and the tests now hold it to that.

@@ -4,11 +4,13 @@
  * with the given rule set attached only to the first holder. The tests check that types and NER
  * tags come from the template words, that a multi-word integration column stays one token, that a
  * topbottom token gets a stock criterion, and that column picks read back through
- * updateSelectedColumns belong to the calling thread.
+ * updateSelectedColumns belong to the calling thread, whichever thread made them, and are handed
+ * out only once.
  */
 package com.zoho.nlp.raz.querysuggestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zoho.nlp.matchfinder.dbmeta.ColumnType;
@@ -27,10 +29,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class QSTemplateReplacerTest {
+
+    /** The second thread of the column pick tests; one worker runs everything submitted here. */
+    private final ExecutorService otherThread = Executors.newSingleThreadExecutor();
+
+    @After
+    public void stopOtherThread() {
+        otherThread.shutdown();
+    }
 
     /**
      * The LinkedHashMap keeps insertion order, so key i is token i; nerTokens must be at least as
@@ -42,6 +55,22 @@
             holders.put(i, new TokenMetaHolder(tokens[i], null, TokenType.NOREPLACE, nerTokens[i], i == 0 ? rules : new HashSet<String>()));
         }
         return holders;
+    }
+
+    /**
+     * Asks for the best "measure" column of the default database, which records a pick in the
+     * calling thread. The demo models must be loaded.
+     */
+    private static void pickMeasureColumn() {
+        QSTemplateReplacer.getBestColumns("measure", RAZConstants.DEFAULT_DB_ID, null, new HashSet<String>(),
+                new ArrayList<ColumnType>(), new HashSet<IDHolder>(), null);
+    }
+
+    /** Reads the calling thread's picks into a fresh set, which also clears them. */
+    private static Set<IDHolder> readPicks() throws Exception {
+        Set<IDHolder> picked = new HashSet<>();
+        QSTemplateReplacer.updateSelectedColumns(picked);
+        return picked;
     }
 
     @Test
@@ -64,6 +93,10 @@
         // The rules given to the first template token come back as that holder's preferred column
         // types.
         assertEquals(rules, holders.get(0).getPreferedColumnTypes());
+        // The other tokens were given no rules, so those of the first must not spread to them.
+        for (int i = 1; i < holders.size(); i++) {
+            assertFalse(rules.equals(holders.get(i).getPreferedColumnTypes()));
+        }
     }
 
     @Test
@@ -89,6 +122,8 @@
         // other argument of the call below is null.
         TokenMetaHolder holder = new TokenMetaHolder("topbottom", null, TokenType.REPLACEWITHFUNCTIONORCRITERIA, "topbottom", new HashSet<String>());
 
+        // The flag starts unset, so the check after the call shows what the call did.
+        assertFalse(holder.isReplaced());
         QSTemplateReplacer.findReplaceableValue(null, holder, 1L, null, null, null, null);
 
         assertTrue(holder.isReplaced());
@@ -104,19 +139,36 @@
         // Called once with a throwaway set before anything else, so that only picks made after
         // this point could reach the set checked below.
         QSTemplateReplacer.updateSelectedColumns(new HashSet<IDHolder>());
-        // The other thread asks for the best "measure" column of the default database, which
-        // records a pick in that thread.
-        Thread other = new Thread(() -> QSTemplateReplacer.getBestColumns("measure", RAZConstants.DEFAULT_DB_ID, null, new HashSet<String>(),
-                new ArrayList<ColumnType>(), new HashSet<IDHolder>(), null));
-        other.start();
-        // join makes sure the other thread's pick has finished before this thread reads its own
-        // picks.
-        other.join();
+        // get waits until the other thread's pick has finished, and throws if it failed there.
+        otherThread.submit(() -> pickMeasureColumn()).get();
 
-        Set<IDHolder> picked = new HashSet<>();
-        QSTemplateReplacer.updateSelectedColumns(picked);
+        // An empty set shows that the other thread's pick is not visible from this thread. This
+        // thread has to read first, because a read by the other one would clear the pick.
+        assertTrue(readPicks().isEmpty());
+        // The other thread still has its pick, so there was something that could have leaked.
+        assertFalse(otherThread.submit(() -> readPicks()).get().isEmpty());
+    }
 
-        // An empty set shows that the other thread's pick is not visible from this thread.
-        assertTrue(picked.isEmpty());
+    @Test
+    public void aColumnPickedInThisThreadIsNotAmongAnotherThreadsPicks() throws Exception {
+        QueryGeneratorEngineTest.loadModels();
+        // Clears what earlier tests may have left in this thread.
+        readPicks();
+        pickMeasureColumn();
+
+        // The other thread starts only now, after the pick, and reads before this thread does.
+        assertTrue(otherThread.submit(() -> readPicks()).get().isEmpty());
+        assertFalse(readPicks().isEmpty());
+    }
+
+    @Test
+    public void picksAreHandedOutOnlyOnce() throws Exception {
+        QueryGeneratorEngineTest.loadModels();
+        readPicks();
+        pickMeasureColumn();
+
+        // The first read gets the pick and clears it, so the second finds nothing.
+        assertFalse(readPicks().isEmpty());
+        assertTrue(readPicks().isEmpty());
     }
 }
